On the number keypad dialog, holding the delete key does no more than a single tap: one character goes, and only when the finger lifts. Clearing a long or mistyped code therefore takes one tap per character, unlike other on-screen keyboards. Holding delete should keep deleting at a steady pace until the finger lifts or slides off the key, or the dialog closes. A short tap must still delete exactly once, and digit keys must behave as they do now. Existing listeners should work unchanged, but they will receive onDelete repeatedly during a hold.

The delete key has one listener today. initKeys calls setOnClickListener(this) on deleteView and registers nothing else, so the only thing the dialog learns about that key is a click. Android delivers a click when the finger lifts, however long it was down. A user who holds the key therefore sees nothing happen, and then loses one character on release. The cause is simply that no part of the dialog reacts to the key being held.

The repetition belongs in this dialog and not in its listeners. The keypad is used by several dialogs, among them CursorPasswordDialog and ValidateCodeDialog, and each passes itself as the KeyboardListener. They only receive onDigitInput and onDelete, so none of them can tell a hold from a tap. If the dialog calls onDelete several times, every caller gains the behaviour without a new interface method. A new method on KeyboardListener would break each implementer unless it had a default body, and they would all need the same timing code.

For the start of the hold I use the platform's long click instead of timing the touch myself. It respects the system's long-press timeout, and the dialog already acts as its own click listener, so implementing View.OnLongClickListener matches the existing style. Returning true from onLongClick also matters: the view then skips the click on release, so a hold does not end with an extra onDelete. With a null listener I return false, and both the long click and the later click have no effect.

After the first deletion, a Runnable posted to a main-thread Handler does the repeating, with 100 ms between calls. Each time it runs, it checks deleteView's isPressed and stops if that is false. This covers the finger sliding off the key, because the view clears its pressed state by itself in that case. It also covers a long click that comes from an accessibility service without a touch: the key is not pressed then, so one character is deleted and the repeat ends.

The pressed check alone is not enough. If the user lifts the finger and presses again within 100 ms, a callback that is still pending would find the key pressed and resume the repeat without a new long press. I therefore also watch the touch and remove the callback on ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the view still does its own pressed, click and long-click handling.

Closing the dialog needs care as well. onStop removes the pending callback, so a dialog dismissed in the middle of a hold does not call the listener afterwards. I use a separate Handler because View.removeCallbacks does not reach callbacks queued on the window's handler once the view is detached, and a dialog detaches its views before onStop runs. A listener may also dismiss the dialog from inside onDelete. In that case onStop has already run when control returns, so I check isShowing before posting the next callback.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initKeys. I put the Handler and the Runnable next to deleteView, above the init block, so both exist before any listener is registered.

Some values make the difference concrete. Suppose the long-press timeout is 500 ms and the user holds delete for 950 ms. At present onDelete is called once, at release. With the repeat it is called at about 500, 600, 700, 800 and 900 ms, which is five times, and the release adds nothing. A tap of 80 ms never reaches the long-press timeout, so it still arrives as a click and gives one onDelete. One small difference remains: if the finger slides off after the timeout, at least one character has already been deleted, whereas today sliding off cancels the deletion. That follows from deleting during the hold.

Listeners can now receive onDelete after their input is already empty, since the dialog does not know how much text is left. Repeated taps can cause the same thing today, so they probably handle it, but each implementation should still be checked. I state the repetition in a comment on KeyboardListener.onDelete, because it is now part of what an implementer has to expect. Tests should pin down that a tap gives exactly one call, that a hold gives several and none after release, and that sliding off the key ends the repeat. They should also cover a quick second press, which must not resume the old repeat, and a listener that dismisses the dialog in onDelete, which must receive no further call.

@@ -2,21 +2,35 @@
  * A keypad dialog anchored to the bottom of the window with its own animation style. Ten digit
  * views and one delete view all use this dialog as their click listener. onClick maps the clicked
  * view back to its array position to call KeyboardListener.onDigitInput with that digit as a
- * string, or onDelete for the delete view.
+ * string, or onDelete for the delete view. Holding the delete view keeps calling onDelete until
+ * the finger lifts or leaves the view, or the dialog closes.
  */
 package com.dradevio.baseorder.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import com.alvirel.dialog.BaseAppDialog
 import com.dradevio.baseorder.R
 
 class NumberKeyboardDialog(private val listener: KeyboardListener?, context: Context?) :
-    BaseAppDialog(context, R.style.FDialog_NoMask), View.OnClickListener {
+    BaseAppDialog(context, R.style.FDialog_NoMask), View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener {
     var numberViews: Array<View?>? = null
     var deleteView: View? = null
+
+    // Both must stay above the init block, so that they exist before initKeys registers listeners.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatDelete = Runnable {
+        // The view clears its pressed state when the finger slides off it.
+        if (deleteView?.isPressed == true) {
+            deleteAndRepeat()
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_keyboard)
@@ -38,6 +52,8 @@
         deleteView = findViewById(R.id.del)
         if (deleteView != null) {
             deleteView!!.setOnClickListener(this)
+            deleteView!!.setOnLongClickListener(this)
+            deleteView!!.setOnTouchListener(this)
         }
     }
 
@@ -45,6 +61,11 @@
         super.onInitWindow(window)
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.bottom_dialog_style)
+    }
+
+    override fun onStop() {
+        repeatHandler.removeCallbacks(repeatDelete)
+        super.onStop()
     }
 
     /**
@@ -80,8 +101,44 @@
         }
     }
 
+    /**
+     * Starts the delete repeat. Returning true keeps the view from also sending a click on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (listener == null || view != deleteView) {
+            return false
+        }
+        deleteAndRepeat()
+        return true
+    }
+
+    /**
+     * Only watches for the end of the touch. The view still handles every event itself.
+     */
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            repeatHandler.removeCallbacks(repeatDelete)
+        }
+        return false
+    }
+
+    private fun deleteAndRepeat() {
+        listener?.onDelete()
+        // The listener may have closed the dialog in onDelete.
+        if (isShowing) {
+            repeatHandler.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     interface KeyboardListener {
         fun onDigitInput(digit: String?)
+
+        /** Called once per tap on the delete view, and repeatedly while it is held. */
         fun onDelete()
     }
 }
